The worker tests leave state behind. The picture entries and downloaded flags for uids 11 and 12 stay in the default store, and the executor given to the worker is never stopped. Each test should clean up both, so that later tests in the same process are unaffected.

The setup writes a `_downloaded` flag and a one-byte `_v2_4` entry per uid through `pictures`, but `logOut` only sets `is_login` to false. Nothing in the teardown touches `pictures`, so whatever the worker does not delete stays there. The executor has the same problem: it goes into `WorkerParameters` and into `WorkManagerTaskExecutor`, and `runWorker` then returns the result of `doWork` without shutting it down. If anything was dispatched to it, its thread can stay alive after the test.

The teardown is the right place for the store entries, because it also runs when an assertion fails. I remove exactly the four keys the setup writes. Clearing the whole store would be shorter, but it could wipe values that other code keeps there. Removal goes through `edit()` and `commit()`, the same way the login flag is written. The login is reset first, so a problem while removing pictures cannot leave the user logged in. For the executor, a `finally` around the `runBlocking` call covers both a normal return and an exception from the worker. `doWork` has completed by then, so `shutdown()` should not cut off anything the test relies on, and it still lets already queued tasks finish.

Take a run in which the worker keeps the picture of uid 12. Today `12_downloaded` and `12_v2_4` are both still stored after `logOut`; with the new teardown both are gone. If the worker has already deleted `11_v2_4`, removing that key again is harmless, since removing an absent key has no effect. When the worker returns `Result.failure()`, `runWorker` still returns that same value, but the executor is now shut down.

The teardown function also needs a name that covers both of its jobs; JUnit finds it by its annotation, so the rename is safe. The existing assertions stay as they are, because they run before the teardown. A check of the cleanup itself would have to look for the four keys after the teardown has finished.

@@ -68,8 +68,16 @@
     }
 
     @After
-    fun logOut() {
+    fun logOutAndRemovePictures() {
         user.edit().putBoolean("is_login", false).commit()
+        // Only the keys stored before the test are removed, so the rest of the default store stays.
+        // A key the worker has already dropped is simply absent.
+        val editor = pictures.edit()
+        for (uid in listOf("11", "12")) {
+            editor.remove("${uid}_downloaded")
+            editor.remove("${uid}_v2_4")
+        }
+        editor.commit()
     }
 
     private fun runWorker(): ListenableWorker.Result {
@@ -79,9 +87,14 @@
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
-        // doWork runs to completion here, so the worker's calls have already been made when it
-        // returns.
-        return runBlocking { ClearWorker(RuntimeEnvironment.getApplication(), params).doWork() }
+        return try {
+            // doWork runs to completion here, so the worker's calls have already been made when it
+            // returns.
+            runBlocking { ClearWorker(RuntimeEnvironment.getApplication(), params).doWork() }
+        } finally {
+            // Otherwise the executor's thread could outlive the test.
+            executor.shutdown()
+        }
     }
 
     @Test
